Every command driven through the host ends with a drawn frame, and each frame allocates a new full-window ARGB_8888 bitmap that is usually thrown away at once. Over long test scripts this adds up to a lot of memory churn and garbage collection. Drawing repeated frames at an unchanged window size should not need a new pixel buffer each time, and screenshots must look exactly as they do now.

drawFrame calls Bitmap.createBitmap with the decor view's width and height on every call, paints the windows into the result and returns it. The file's header says that each command is followed by settle, which draws a frame, so this allocation happens at least once per command. Waits probably draw further frames while they advance the clock. Most of these frames are drawn for their effect on the views, and I expect only shot to read the pixels. The tests send many short commands, such as "tap ivSetting" or "wait 1000", so this is the path worth making cheaper.

Host outlives any one activity it drives, since a locale change replaces the activity but not the Host, so it can keep one bitmap in a field and paint every frame into it. Skipping the drawing for frames that nobody reads would save more, but the app may depend on being drawn, so I leave that alone. Drawing the unread frames into a tiny bitmap would save the same memory, but it could change what gets clipped during a draw. Keeping a buffer of the real size avoids both risks. The Canvas is a small wrapper, so I still create it per frame. That way, no translation or clip left by a draw that throws can reach the next frame.

The important detail is that a new bitmap starts fully transparent, while a kept one still holds the previous frame. It therefore has to be erased before painting. Without that, a white pixel with alpha 128 painted over the same pixel from the previous frame would come out with an alpha of about 192 instead of 128. The remains of a closed dialog could also show wherever the activity does not paint opaquely. The size has to be checked too: if the decor view's width or height differs from that of the kept bitmap, a new bitmap replaces it. The early return for a decor view with no width or height stays first, so nothing is allocated before layout.

Take a decor view of 1080 by 2340 pixels. At four bytes per pixel, a frame needs 10,108,800 bytes. Today ten frames allocate ten such buffers, about 101 MB in total. With the kept bitmap, the first frame allocates one buffer and the other nine erase and reuse it. If the width then becomes 2340 and the height 1080, the next frame allocates once more, and later frames reuse that bitmap. The cost is that one buffer stays alive as long as its Host does.

The returned bitmap is now valid only until the next frame, so the comment on drawFrame has to say so. The function is private, and I should check that shot finishes writing its PNG before another frame is drawn. The header's list of the state that Host keeps needs the bitmap as well. A test should take a shot, open a dialog, close it with back, take a second shot and compare the pixels of the two, on a screen without animation. That pins down the erasing.

@@ -5,7 +5,8 @@
  * geocoder and an optional magnetometer, and then builds the activity. Each command acts as a user
  * or the system would, and then settle advances the main looper, applies a new app locale and
  * draws a frame. Host keeps state between commands: how many toasts it has reported, the last
- * permission request it answered, and both clocks at the last sensor reading.
+ * permission request it answered, both clocks at the last sensor reading, and the bitmap that its
+ * frames are drawn into.
  */
 package pion.tech.mibevik.host
 
@@ -120,6 +121,11 @@
      * first reading's delay negative, so the first reading never sleeps.
      */
     private var lastReading = 0L to 0L // Android clock, wall clock
+    /**
+     * The bitmap of the last frame, which the next frame of the same size is drawn into. A frame is
+     * drawn after every command, and a window-sized bitmap is too large to allocate each time.
+     */
+    private var frame: Bitmap? = null
 
     /** Runs one command line; returns what it prints, if anything. */
     fun command(line: String): String? {
@@ -385,15 +391,29 @@
             ?: (toast.view as? TextView)?.text?.toString()
 
     /**
+     * A fully transparent bitmap of the given size: the last frame's, erased, if the size is still
+     * the same, and otherwise a new one, which is kept for the next frame.
+     */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val last = frame
+        if (last != null && last.width == width && last.height == height) {
+            // Translucent pixels would otherwise blend with what the last frame left there.
+            last.eraseColor(android.graphics.Color.TRANSPARENT)
+            return last
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    /**
      * Returns null until the decor view has been laid out. Windows are painted from the bottom up,
      * activity first and then dialogs from oldest to newest, each moved to its on-screen location.
      * jumpDrawablesToCurrentState ends running state transitions so that the frame shows their end
-     * state.
+     * state. The next call may draw into the same bitmap, so callers must be done with it by then.
      */
     private fun drawFrame(): Bitmap? {
         val decor = activity.window.decorView
         if (decor.width == 0 || decor.height == 0) return null
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankFrame(decor.width, decor.height)
         val canvas = Canvas(bitmap)
         windows().reversed().forEach { root ->
             root.jumpDrawablesToCurrentState()
